The profile tests cannot tell whether an API call succeeded or failed. The shared callback helper keeps the success answer and the error body in the same place and throws the error code away. A test that expects success passes when the server answers with an error that has a JSON body. A test that expects a particular error cannot check the code at all. An error without a body can only fail the test. The helper should let a test wait for the answer and then demand either a success or a given error code, while the plain wait keeps working as it does now.

Answer is the piece of the profile test helpers that turns a callback-style call into a blocking one. It implements ResponseCallback. onResponseSuccess stores the JSON in json, onResponseError stores the error body in the same json field, and onResponseFinished sets done. await polls with TestSupport.idleUntil until done is true, asserts that json is not null, and returns it. The error code passed to onResponseError is never kept anywhere.

The result is that await cannot distinguish the two outcomes. Take an error with code 404 and a body such as {"message": "not found"}. await returns that body exactly as it would return a success answer, and a test that only reads fields from it sees nothing wrong. Now take an error with code 500 and a null body. json stays null and await fails on assertNotNull with no hint that an error happened or what its code was. The only thing a test can do today is inspect the JSON and guess. A test that expects a failure, such as a rejected sign-in, cannot assert that the failure happened or that it carried the expected code.

What I want is for Answer to record which kind of answer arrived, and the code of the error, and to offer two stricter waits alongside the existing one. One wait demands a success. The other demands an error with a given code. The existing await stays untouched in behaviour, because several tests already call Answer and expect it to return whatever JSON arrived, error body or not. Changing await to reject errors would break any of them that deliberately read an error body, and the task asks only for something new.

For the state I add two booleans, succeeded and failed, each set by its own callback, plus an int code that starts at -1 and is overwritten by each error. I keep two separate flags rather than one enum-like "last outcome" value. The json field already documents that both callbacks may arrive and the last one wins. With separate flags the strict waits can reject a call that reported both a success and an error, instead of silently judging it by the last callback. -1 is a safe "no error" marker because HTTP-style codes are never negative. If a library ever passed -1 itself, the failed flag still tells the truth.

The polling part of await moves into a private waitDone so all three waits share the same idleUntil call and the same "the answer" description. await becomes waitDone followed by the unchanged assertNotNull and return. Its observable behaviour is identical: the same message in idleUntil, the same null check, the same returned object.

awaitSuccess waits, then asserts failed is false with a message that names the error code, then asserts succeeded is true, then asserts json is not null and returns it. I check failed first because its message is the more useful one. In the 404 example the test fails with "the call failed with code 404" rather than a bare null or a bogus field lookup later on. The check on succeeded covers a call that finished without calling either answer method at all. In that case json is null and the old await would have failed anyway, but now the message says what went wrong.

awaitError takes the expected code. It waits, asserts succeeded is false, asserts failed is true, and then uses assertEquals with "the error code" for the expected and actual code. It returns json, which here is the error body and may legitimately be null. In the 500 example with no body, awaitError(500) now returns null instead of failing, and a test that only cares about the code can pass. A test that wants to read the body can do its own null check. A call that answered 403 when 401 was expected fails on the code comparison and shows both numbers.

I also expose the recorded code through a small package-private accessor. A test can then assert on it after a plain await when it wants the body and the code together without the strict checks. It returns -1 when no error arrived, which the field's comment states.

The new assertions need assertEquals, assertFalse and assertTrue. They come from org.junit.Assert like the assertNotNull the file already imports statically, so I add three static imports next to it rather than qualifying the calls.

Some comments have to change with the code. The class-level comment at the top says Answer turns a callback call into a blocking one. It should now also say that it can insist on a success or on a given error. The Javadoc on Answer mentions only the stored answer and should mention the recorded kind and code. The comment in onResponseFinished says that await waits for the flag. That is still true, but it is now true of every wait, so I widen it. The comment on json about "whichever arrived last" stays correct, because json is still overwritten by the later callback.

Edge cases beyond the ones above are few. onResponseFinished arriving before any answer is handled the same way as today, since all waits key on done. The strict waits then fail with a clear message instead of a null check. An error callback arriving twice keeps the last code, matching how json keeps the last body. The timeout behaviour of idleUntil is unchanged, since waitDone passes the same supplier. Nothing in the drag, layout, idle or started helpers is touched. They serve other parts of the tests and have no bearing on how answers are read.

What a test of the helper itself should pin down is this. After onResponseSuccess with an object and onResponseFinished, awaitSuccess returns that object and awaitError fails. After onResponseError(404, body) and onResponseFinished, await still returns body, awaitSuccess fails with a message naming 404, awaitError(404) returns body, awaitError(401) fails on the code, and the accessor yields 404. After onResponseError(500, null), awaitError(500) returns null while await still fails as before. Existing tests that call await need no change, and the profile tests that check a rejected call can move to awaitError with the code they expect.

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for the profile tests. Answer turns a callback-style API call into a blocking one
- * by polling with TestSupport.idleUntil. idle and layout advance the main looper and size the
+ * by polling with TestSupport.idleUntil, and can insist on a success or on a given error code
+ * rather than returning whichever JSON arrived. idle and layout advance the main looper and size the
  * window, started drains started-activity intents until one matches, and pull fakes a drag
  * gesture.
  */
 package net.tortador.lanatus.profile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,36 +34,78 @@
     private ProfileTests() {
     }
 
-    /** A callback that keeps the answer of one API call (the error body on an error). */
+    /**
+     * A callback that keeps the answer of one API call (the error body on an error), together with
+     * which kind of answer arrived and the code of the error.
+     */
     static final class Answer implements ResponseCallback {
         /**
          * Holds either the success answer or the error body, whichever arrived last.
          */
         private JSONObject json;
+        /** Whether onResponseSuccess was called at least once. */
+        private boolean succeeded;
+        /** Whether onResponseError was called at least once. */
+        private boolean failed;
+        /** The code of the last error, or -1 while no error arrived. */
+        private int code = -1;
         private boolean done;
 
         public void onResponseSuccess(JSONObject json) {
             this.json = json;
+            succeeded = true;
         }
 
         public void onResponseError(int code, JSONObject body) {
             this.json = body;
+            this.code = code;
+            failed = true;
         }
 
         public void onResponseFinished() {
-            // await waits for this flag, not for a stored answer.
+            // Every await waits for this flag, not for a stored answer.
             done = true;
         }
 
         JSONObject await() {
+            waitDone();
+            // Fails when the call finished without JSON, as with an error that had no body.
+            assertNotNull(json);
+            return json;
+        }
+
+        /** Waits like await, then fails unless the call succeeded and reported no error at all. */
+        JSONObject awaitSuccess() {
+            waitDone();
+            assertFalse("the call failed with code " + code, failed);
+            assertTrue("the call finished without an answer", succeeded);
+            assertNotNull(json);
+            return json;
+        }
+
+        /**
+         * Waits like await, then fails unless the call reported the given error code and no
+         * success. Returns the error body, which is null when the error had none.
+         */
+        JSONObject awaitError(int expected) {
+            waitDone();
+            assertFalse("the call succeeded", succeeded);
+            assertTrue("the call finished without an error", failed);
+            assertEquals("the error code", expected, code);
+            return json;
+        }
+
+        /** The code of the last error, or -1 while no error arrived. */
+        int code() {
+            return code;
+        }
+
+        private void waitDone() {
             TestSupport.idleUntil("the answer", new BooleanSupplier() {
                 public boolean getAsBoolean() {
                     return done;
                 }
             });
-            // Fails when the call finished without JSON, as with an error that had no body.
-            assertNotNull(json);
-            return json;
         }
     }
 
